A server alert with a long message can run out of height in both the sheet and the dialog. The title and message take the space first, so on a short window or at a large font size the buttons get squeezed or vanish, and the end of the message is cut off with no way to read it. The alert's text should scroll when it doesn't fit, with a visible hint that there is more, and the buttons should always keep their place below it. Alerts that fit today should look exactly as they do now.

Both composables lay the alert out as one plain Column: the title, then the message, then whatever buttons apply. Nothing in that Column scrolls, and no child has priority over another. The text comes from the server, so its length isn't under the app's control, and neither is the user's font scale.

The trouble comes from how a Column shares out height. It measures unweighted children in order and offers each one what the earlier ones left. A long message is therefore measured before the buttons and can take everything that remains. The buttons, which are the only controls the alert draws, come last and get the leftovers. The overflowing text is lost as well, since nothing can bring it into view.

A concrete case helps. Take a sheet in a window 640 dp high, with two buttons of 48 dp each and a title and message that need 700 dp together. The padding of 24 dp on each side leaves 592 dp. Today the title and message use all 592 dp, the last 108 dp of text is cut, and the buttons are left with zero height. What I want is for the buttons to take their 96 dp first, leaving 496 dp for the text, with the other 204 dp reachable by scrolling.

The natural way to get that order is a weight on the text area, because a Column measures weighted children after the unweighted ones. I use `fill = false`, so the text area takes only the height it needs up to its share. With a short alert of 120 dp of text and the same buttons, the column is 48 + 120 + 96 = 264 dp today and stays 264 dp. Without `fill = false` every short alert would stretch to the full height on offer, which is plainly wrong for a small dialog.

Weight has one trap here. If the parent offers unlimited height, for example because the host already scrolls its content, a Column has no remaining space to divide and the weighted child collapses to nothing. The text would then disappear completely, which is worse than the present fault. The hosts of these composables are probably bounded, but I don't want to depend on that. Capping each outer Column with `heightIn` at the window height from `LocalConfiguration` gives it a finite limit in every case. In a bounded parent the smaller limit still wins, so the cap costs nothing there.

I considered simply making the whole Column scroll. That needs no weight, but the buttons would then sit below the fold on a long alert, and the user would have to scroll to find out that the alert can be closed. I also considered a fixed maximum height for the message alone. Any number I picked would make some messages scroll on a tall screen where they fit today, and might still be too much for a phone in landscape. Sharing the real remaining space avoids both problems.

The title scrolls together with the message instead of staying pinned. At the largest font sizes a long title can take several lines, and pinning it would shrink the message's share just when space is tightest. The two `Text` calls keep their sizes, weight and padding. The wrapper around them takes the alignment as a parameter, so the sheet keeps its title and message centred and the dialog keeps them at the start edge. Since both alerts need the same behaviour, one private composable with a content slot serves both.

A scrolling area that looks like static text is easy to miss, so I add a thin line in the theme's outline colour at any edge that has text beyond it. The bottom line shows while `value` is below `maxValue`, and the top one while `value` is above 0. When everything fits, both are 0 and no line is drawn, so short alerts keep their look. The drawing modifier has to come before `verticalScroll` in the chain; otherwise the lines would move with the text instead of marking the visible window. Reading the scroll state while drawing also means that scrolling triggers a redraw and not a recomposition.

There are some limits I accept. In an extremely short window the buttons could take nearly all the height and leave the text a thin strip, but it can still be scrolled. `rememberScrollState` also keeps its position if the state were replaced by another alert while this one is on screen; that is probably rare, and the position is clamped to the new text's range. The parameters of both public composables stay as they are, so callers have nothing to adapt. The comment at the top of the file should mention the scrolling, because it describes how the two layouts behave.

A UI test should place each composable in a box of small fixed height with a very long message, and check that its buttons are displayed at their normal height and that the end of the message can be scrolled to. A second test should use a short message and check that the alert's height still wraps its content. A third should put the alert inside a vertically scrolling parent and check that the title and message are still displayed, since that is the case the height cap exists for.

@@ -3,16 +3,21 @@
  * while that state is null. The sheet centres its text and uses full-width buttons, while the
  * dialog draws on its own surface with its buttons aligned to the end edge. Both leave dismissal
  * to the caller's onDismiss. Any url is opened through the composition's URI handler just before
- * that call.
+ * that call. In both, the title and message scroll together when they are too tall for the window,
+ * and the buttons keep their place below them.
  */
 package app.refresh
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -21,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,9 +53,15 @@
     // a non-null state arrives.
     val state = viewModel.state.collectWithLifecycle().value ?: return
     val uriHandler = LocalUriHandler.current
-    Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(state.title, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        Text(state.message, Modifier.padding(vertical = 16.dp), fontSize = 15.sp)
+    // The height cap keeps the weight below working even in a parent that offers unlimited height.
+    Column(
+        Modifier.fillMaxWidth().heightIn(max = LocalConfiguration.current.screenHeightDp.dp).padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ScrollingText(Modifier.weight(1f, fill = false), Alignment.CenterHorizontally) {
+            Text(state.title, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text(state.message, Modifier.padding(vertical = 16.dp), fontSize = 15.sp)
+        }
         // An empty call-to-action text hides the action button, leaving only the dismiss button.
         if (state.callToActionText.isNotEmpty()) {
             // A null url skips opening a link but still dismisses.
@@ -70,9 +84,12 @@
     val state = viewModel.state.collectWithLifecycle().value ?: return
     val uriHandler = LocalUriHandler.current
     Surface(shape = MaterialTheme.shapes.large, tonalElevation = 6.dp) {
-        Column(Modifier.padding(24.dp)) {
-            Text(state.title, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            Text(state.message, Modifier.padding(vertical = 16.dp), fontSize = 15.sp)
+        // Capped for the same reason as the sheet's column.
+        Column(Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp).padding(24.dp)) {
+            ScrollingText(Modifier.weight(1f, fill = false), Alignment.Start) {
+                Text(state.title, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                Text(state.message, Modifier.padding(vertical = 16.dp), fontSize = 15.sp)
+            }
             // align works here because the Row sits in a Column, and it pushes the buttons to the
             // end edge.
             Row(Modifier.align(Alignment.End)) {
@@ -93,3 +110,34 @@
         }
     }
 }
+
+/*
+ * An alert's text, scrolling when it is taller than the height it is given. A thin line marks each edge that has more
+ * text beyond it; text that fits shows no line.
+ */
+@Composable
+private fun ScrollingText(
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outline
+    Column(
+        modifier
+            // Drawn outside verticalScroll, so the lines stay at the edges while the text moves.
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    drawLine(edgeColor, Offset.Zero, Offset(size.width, 0f), stroke)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(edgeColor, Offset(0f, size.height), Offset(size.width, size.height), stroke)
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = horizontalAlignment,
+        content = content,
+    )
+}
